The JSON keys for a task are tied to the Java field names, so renaming a field, or using Gson with a naming policy that alters names, silently leaves values such as the task name or dates null. Each field should always read and write its current key, whatever the Java name or naming policy. Results with default Gson settings must stay the same.

The class carries a task as eleven private strings, and nothing ties any of them to a JSON key. Gson therefore derives each key from the Java identifier through whatever naming policy the Gson instance has. With the default policy, the key is the identifier itself. The header comment already admits the weakness: a rename silently changes the key being read and leaves the field null. Nothing fails at that point, because a string that was never filled in looks just like a key the source left out.

Take an object whose TASK_NAME key holds "Audit". Default Gson puts "Audit" in the TASK_NAME field today, and it still does once the key is pinned. With the LOWER_CASE_WITH_UNDERSCORES policy, the present field looks for a lower-cased key, finds none and stays null; with a pinned key it receives "Audit". The same holds if someone later renames the field to taskName: today default Gson would look for taskName and give null, while a pinned TASK_NAME still matches.

I pin the keys with Gson's own SerializedName on every field, using the identifiers exactly as they stand, including TASKID without an underscore. Gson consults the naming policy only for fields without that annotation, so this settles both causes at once and covers writing as well as reading. Leaving the warning in the header would keep relying on every future editor to notice it. A custom type adapter would repeat all eleven keys in separate code that has to be kept in step. Annotating only the fields that seem likely to be renamed would leave the mapping half dependent on identifiers, so all eleven get it.

There is one visible consequence. If some Gson instance applies a name-changing policy to this class, its output will switch to the upper-case keys, and input that really carries policy-shaped keys will no longer match. The header describes the exact field names as the keys, so I take these to be the intended ones, but how the Gson instances are built still has to be checked. The new import also needs Gson on this module's compile classpath, which is probably the case already. Java serialization is a separate matter: annotations play no part in the default serialVersionUID or in the stream's field names, so existing streams stay readable. A later field rename would still disturb that form, and the header should say so rather than suggest that renames are now free.

A test should parse an object with all eleven keys, each with a distinct value, and check every getter, once with default Gson and once with a lower-casing policy. Distinct values matter because they expose two swapped keys. It should also write an instance under both configurations and expect the same key names, and confirm that an absent key still gives null.

@@ -1,11 +1,14 @@
 /*
  * Carries one task's fields as plain strings, including its dates, status and colour, and
- * implements Serializable so it can be written with Java serialization. None of the fields has an
- * @SerializedName annotation, so any Gson mapping relies on the exact field names, for example
- * TASK_NAME or CREATED_ON. Renaming a field would silently change which key it reads and leave the
- * new field null.
+ * implements Serializable so it can be written with Java serialization. Every field names its JSON
+ * key with @SerializedName, so the Gson mapping depends neither on the Java field names nor on the
+ * naming policy of the Gson instance. The keys must stay as they are, for example TASK_NAME or
+ * CREATED_ON. Renaming a field leaves its JSON key alone but still changes the Java-serialized
+ * form.
  */
 package melnedor.com.zimyo.pojos;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -14,23 +17,34 @@
      * Every field is a String, even IDs and dates, so no parsing or validation happens here and a
      * missing key leaves the field null.
      */
+    @SerializedName("TASKID")
     private String TASKID;
+    @SerializedName("EMPLOYEE_ID")
     private String EMPLOYEE_ID;
+    @SerializedName("ORG_ID")
     private String ORG_ID;
+    @SerializedName("CATEGORY_ID")
     private String CATEGORY_ID;
+    @SerializedName("TASK_NAME")
     private String TASK_NAME;
     /**
      * ASSIGN_DATE, CREATED_ON and END_DATE keep whatever date text the source supplied; any
      * comparison or formatting has to parse them first.
      */
+    @SerializedName("ASSIGN_DATE")
     private String ASSIGN_DATE;
+    @SerializedName("CREATED_ON")
     private String CREATED_ON;
+    @SerializedName("END_DATE")
     private String END_DATE;
+    @SerializedName("TASK_STATUS")
     private String TASK_STATUS;
+    @SerializedName("CATEGORY_NAME")
     private String CATEGORY_NAME;
     /**
      * TASK_COLOR is stored as raw text and is not converted into a colour value here.
      */
+    @SerializedName("TASK_COLOR")
     private String TASK_COLOR;
 
     public String getTASKID() {
